Cells inside the current month always draw their text in black. On a dark background or a custom theme that text is hard or impossible to read, and nothing lets the caller pick a different colour. Callers should be able to choose that colour, with black staying the default.

When `getView` binds a cell, it checks whether the position falls between `last_now[0]` and `last_now[0] + last_now[1] - 1`. For those positions it calls `setTextColor(Color.BLACK)` on all four text views. Every other position gets `V.Day_Fill_Text_Color`, which is a shared setting the program can tune. The in-month text colour is the only text colour fixed in code. So a grid shown on a dark `V.selectDayColor_bg` scheme, or inside a dark activity, has no way to make the days that matter most readable.

I will hold the in-month colour in a private field that starts as `Color.BLACK` and add a public setter for it. I considered adding another constructor parameter, but the only caller builds the adapter with a fixed argument list. A setter leaves that call working unchanged and still lets the colour be switched later, for example after a theme change. I considered a new global in `V`, but `V` lives elsewhere and should not be redefined here. Keeping the colour per adapter also fits how this class already keeps its own text sizes.

Example with `last_now[0] = 3` and `last_now[1] = 30`: position 10 falls inside the month. Today it is painted `Color.BLACK`. After the change it is painted with `monthTextColor`, which is still black unless a caller sets something else. If a caller sets `Color.WHITE`, position 10 draws white. Position 40 lies outside the month and still uses `V.Day_Fill_Text_Color` either way. The background highlight and the `view` field work as before.

The setter only stores the value. Cells already on screen keep their old colour until they are bound again, so a caller changing it at runtime should call `notifyDataSetChanged`. The setter's comment says so. A test should check two things: with no setter call, in-month cells still come out black, and after setting a colour, in-month cells use it while out-of-month cells keep the fill colour. The header comment and the inline comment both say "black" and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Fills each cell of a month grid from one row of a day table, showing its main text, two smaller
- * lines and a number. Rows inside the current month are drawn in black and the rest in
- * V.Day_Fill_Text_Color. The cell matching the selected day gets V.selectDayColor_bg and is
- * exposed through view.
+ * lines and a number. Rows inside the current month are drawn in black, or in the colour given
+ * to setMonthTextColor, and the rest in V.Day_Fill_Text_Color. The cell matching the selected
+ * day gets V.selectDayColor_bg and is exposed through view.
  */
 package zds.com.lunarcn;
 
@@ -46,6 +46,19 @@
 	 * matches.
 	 */
 	public View view = null;
+	
+	/**
+	 * Text colour for cells inside the current month; black unless changed.
+	 */
+	private int monthTextColor = Color.BLACK;
+	
+	/**
+	 * Sets the text colour of the current month's cells. It applies on the next bind, so call
+	 * notifyDataSetChanged to repaint cells already shown.
+	 */
+	public void setMonthTextColor(int color) {
+		monthTextColor = color;
+	}
 	
 	private String[][] dayTable;
 	private Context context;
@@ -106,12 +119,12 @@
 		day_G_num.setTextSize(txt_size_S);
 
 		// last_now[0] is the position of the month's first cell and last_now[1] is its length, so
-		// with 3 and 30, positions 3 through 32 are black.
+		// with 3 and 30, positions 3 through 32 use monthTextColor (black by default).
 		if (position <= last_now[1] + last_now[0] - 1 && position >= last_now[0]) {
-			day_Str.setTextColor(Color.BLACK);
-			day_TG_DZ.setTextColor(Color.BLACK);
-			day_WX.setTextColor(Color.BLACK);
-			day_G_num.setTextColor(Color.BLACK);
+			day_Str.setTextColor(monthTextColor);
+			day_TG_DZ.setTextColor(monthTextColor);
+			day_WX.setTextColor(monthTextColor);
+			day_G_num.setTextColor(monthTextColor);
 		} else {
 			day_Str.setTextColor(V.Day_Fill_Text_Color);
 			day_TG_DZ.setTextColor(V.Day_Fill_Text_Color);
